When the parameter row holds image bytes that are empty or cannot be decoded, the error screen shows no logo at all. The stored image is only checked for null, so broken bytes leave the logo view blank. In that case the screen should show the same built-in, appID-based logo it uses when no image is stored. The text rules must stay exactly as they are.

Today setForm reads the first G_ParametrelerSurrogate row. When getBaslangicResmi() is not null, it wraps the bytes in a ByteArrayInputStream, runs BitmapFactory.decodeStream and passes the result straight to logoview.setImageBitmap. The comment above that code already admits the weak spot: bytes that are not an image make decodeStream return null, and the logo view is left empty. A zero-length array behaves the same way, because it is not null either. So a half-written or corrupted parameter row leaves the error screen with no logo. The built-in splash drawables exist for exactly this case, but they are only used when the field is null or there is no parameter row.

I want the result of decoding, not the presence of bytes, to decide whether the stored image is used. A zero-length array is skipped without decoding, and anything else is decoded. If the bitmap comes out non-null it is shown as before. Otherwise the screen picks a drawable by Config.appID, the same way the no-image branch does: appID 1 and 2 get their own splash images, and 3 or any other value gets sfmyeni_splashscreen. The appID chain already appears twice in setForm. Writing it out a third time inside the stored-image branch would make the three copies easy to drift apart. So I put the choice in one private helper and call it from the new fallback. The two existing copies stay as they are, so that the no-image and no-row paths are not touched.

The text does not change. When the message is empty, the stored-image branch still shows getBaslangicEkraniAltMetin(), even if the bitmap failed. The row itself was read fine, and only its image bytes are unusable. I do not switch to the app name in that case, because that would change what the screen says for rows whose subtitle is valid. A non-empty hatamesaji still wins in every branch. The exception handling around setForm stays the same. The misleading comment about the empty logo view has to be corrected, and the new branch needs a short note on why it falls back.

Take an example row whose image bytes are {1, 2, 3}, with Config.appID 2 and an empty message. Today decodeStream gives null, the logo is blank, and the stored subtitle is shown. After the change the appID 2 splash drawable is shown, with the same subtitle. For a zero-length array with appID 7, the logo is blank today. After the change it is sfmyeni_splashscreen, and no decode is attempted. A row with a valid PNG behaves exactly as before.

A test should store undecodable bytes in the first parameter row, open the screen, and check that the logo view has a drawable and not null. It should also check that the text is still the stored subtitle when no message is passed, and the passed message when one is. A second case with an empty byte array should give the same result. The existing check that the crash handler's message reaches the screen should still pass unchanged.

@@ -75,13 +75,22 @@
 
             if (list.size() > 0) {
 
-                // The stored image bytes are decoded into a bitmap; if they are not a decodable
-                // image, decodeStream yields null and the logo view is left empty.
+                // The stored image bytes are decoded into a bitmap; if they are empty or not a
+                // decodable image, the built-in logo for Config.appID is shown instead.
                 if (list.get(0).getBaslangicResmi() != null) {
                     byte[] bmp = list.get(0).getBaslangicResmi();
-                    InputStream inputStream = new ByteArrayInputStream(bmp);
-                    Bitmap mysal = BitmapFactory.decodeStream(inputStream);
-                    logoview.setImageBitmap(mysal);
+                    Bitmap mysal = null;
+                    if (bmp.length > 0) {
+                        InputStream inputStream = new ByteArrayInputStream(bmp);
+                        mysal = BitmapFactory.decodeStream(inputStream);
+                    }
+
+                    if (mysal != null) {
+                        logoview.setImageBitmap(mysal);
+                    } else {
+                        // Broken stored image: keep the screen branded rather than leave the logo empty.
+                        setVarsayilanLogo();
+                    }
 
                     // An explicit error message wins; only an empty one is replaced by the stored
                     // subtitle.
@@ -139,4 +148,18 @@
 
     } //end protected void setForm()
 
+    //*****************************************************************
+    // Built-in logo used when the stored image cannot be shown; same appID mapping as setForm.
+    private void setVarsayilanLogo(){
+
+        if (Config.appID == 1) {
+            logoview.setImageResource(R.drawable.iss_splashscreen);
+        } else if (Config.appID == 2) {
+            logoview.setImageResource(R.drawable.atalian_splashscreen);
+        } else {
+            logoview.setImageResource(R.drawable.sfmyeni_splashscreen);
+        }
+
+    } //end private void setVarsayilanLogo()
+
 }
